The water purchase screen always starts with the first payment radio button checked, no matter how the user paid last time. Someone who always pays with Alipay or WeChat has to switch the payment method again on every visit. If they forget, the purchase goes through the first method instead.

The screen should open with the payment method the user last confirmed a purchase with. On a first visit, or when that method's button is not shown, it should keep today's behaviour of checking the first button. The choice only needs to be remembered on the device.

Today `initView` registers `selectPayType` as the radio group's change listener and then programmatically checks `radioGroup.getChildAt(0)`. Because the listener is already attached, that check runs `selectPayType`, which sets `payType` to 1, 2 or 3 depending on which of `rb_password`, `rb_wechat` or `rb_alipay` is checked. So every visit begins with whatever button sits first in the group. Nothing the user picked before survives closing the activity, because `payType` is a plain instance field.

The gap is small, but it matters on a payment screen. `showResult` switches on `payType` as it stands when the server answers. If the user overlooks the radio group, the purchase is charged through the first method rather than the one they normally use. Remembering the last method removes a repeated tap and makes that mistake less likely.

The preference is local to this device and this screen, so I will keep it in the activity's own `SharedPreferences`. I will use `getSharedPreferences` with a private file name and `Context.MODE_PRIVATE`, under a single int key. The stored value is the same 1/2/3 code that `payType` already uses and that `showResult` switches on, so no new encoding is introduced. Nothing here touches what is sent to `payPresenter.payByQuickPass`, and the server protocol stays as it is.

The question is when to write the value. Saving inside `selectPayType` would record every tap, including the automatic one from the initial check and any idle toggling. I prefer to save in `requestPay`. That method runs only from the reminder dialog's extra action, after the buy button has already rejected `realMoney == null` and `payType == 0`. The saved value is therefore always 1, 2 or 3, and always a method the user actually committed to. Saving only after a confirmed success would be tighter, but success arrives through three different paths. Case 1 calls `showPaySuccess` directly, Alipay goes through the `PayHelper` callback, and WeChat most likely returns via the static flag checked in `onResume`. Hooking all of them for a convenience feature is not worth it.

Restoring goes where the hard-coded `getChildAt(0)` check is now. A small helper maps the stored code back to a button id: 1 to `rb_password`, 2 to `rb_wechat`, 3 to `rb_alipay`, and anything else to `View.NO_ID`. I look that id up with `radioGroup.findViewById`. `findViewById` returns null for `NO_ID`, so a missing or unknown stored value falls through naturally. If the result is a `RadioButton` that is visible, I check it. Otherwise I check the first child exactly as before. The visibility test covers a layout or build that hides one of the methods. The user should never be left on an invisible button, where `payType` would point to a method they cannot see. The listener is still registered before this check, so `selectPayType` still runs and gives `payType` its starting value. The comment above those lines needs rewording, because it speaks of "the first button" only.

A helper named `getPreferences()` would overload the Activity method of the same name that takes a mode. That invites confusion, so I will name the accessor `getPayPrefs`. The two key strings become private static final constants next to the other fields. I also need imports for `Context` and `SharedPreferences`.

Consider two examples. On a fresh install nothing is stored, so `getInt` returns 0. `payTypeToButtonId(0)` gives `NO_ID`, `findViewById` gives null, and the first child is checked, which is identical to today. In the second example the user confirms a purchase with Alipay. `requestPay` stores 3 before calling `payByQuickPass`. On the next visit the present code again checks the first child and sets `payType` to whatever that button maps to. The new code finds `rb_alipay`, checks it, and `selectPayType` sets `payType` to 3, so the Alipay branch of `showResult` is the one that will run.

Some things stay untouched. The validation order in `onViewClicked` still checks capacity before pay type. `showResult`, `showSelectedPrice` and `selectPayType` are unchanged. The initial programmatic check still happens once in `initView`, only on a possibly different button. `initData` still loads the device after `initView` has read `deviceNumber`, and the restore happens before any network call, so there is no ordering change there.

One edge case is a stored code that maps to a button that later disappears from the layout entirely. `findViewById` then returns null and the fallback applies. Another is a failed payment: the method is still remembered, because it was saved when the request started. I think that is acceptable. The user chose it deliberately and can switch at once.

A test should pin down three things. With no stored value, the first child is checked and `payType` matches it. After `requestPay` with `payType` 3, recreating the activity leaves `rb_alipay` checked and `payType` at 3. If the stored button is set to `View.GONE`, the first child is checked instead. It is also worth asserting that merely toggling radio buttons without confirming a purchase does not change what the next visit restores.

@@ -8,6 +8,8 @@
  */
 package com.lannovia.yuanli_android.ui.function.water;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -88,6 +90,9 @@
      */
     private PayHelper payHelper;
 
+    private static final String PREFS_NAME = "buy_water";              // 本地偏好文件名
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";   // 上次使用的支付方式
+
     {
         // The instance initializer registers with WeChat when the activity object is created,
         // before any sendReq in showResult.
@@ -114,10 +119,11 @@
         setTitle("购水");
         deviceNumber = getIntent().getStringExtra("device_number");
         tvContact.setText(SpannableUtils.highlight("无法接水？联系客服", "联系客服", R.color.gray_blue));
-        // The listener is registered before the first button is checked below, so that
-        // programmatic check runs selectPayType and gives payType its starting value.
+        // The listener is registered before the initial button is checked below (the last used
+        // method, or the first button), so that programmatic check runs selectPayType and gives
+        // payType its starting value.
         radioGroup.setOnCheckedChangeListener(this::selectPayType);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        checkInitialPayType();
     }
 
     @Override
@@ -266,6 +272,8 @@
     private void requestPay() {
         showLoading();
         // The loading spinner stays up until showResult, showError or hideLoading dismisses it.
+        // The confirmed method is remembered so the next visit starts with it checked.
+        savePayType(payType);
         payPresenter.payByQuickPass(payType, drinkingNumber, realMoney, showMoney);
     }
 
@@ -276,6 +284,46 @@
         BaseDialog baseDialog = new BaseDialog(this, R.mipmap.finish, "支付成功",
                 "开始接水，接水完成前请不要拿出水桶哦", "", "知道了", false);
         baseDialog.show();
+    }
+
+    /**
+     * 勾选上次使用的支付方式，没有记录或该按钮不可见时勾选第一个
+     */
+    private void checkInitialPayType() {
+        int lastPayType = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+        View last = radioGroup.findViewById(payTypeToButtonId(lastPayType));
+        if (last instanceof RadioButton && last.getVisibility() == View.VISIBLE) {
+            ((RadioButton) last).setChecked(true);
+        } else {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /**
+     * 支付类型对应的按钮，未知类型返回 View.NO_ID
+     */
+    private int payTypeToButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_password;
+            case 2:
+                return R.id.rb_wechat;
+            case 3:
+                return R.id.rb_alipay;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     */
+    private void savePayType(int type) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
